On the profile media screen, tapping the delete row in the options sheet removes the photo or video at once. The row sits in the same sheet as harmless choices such as changing the description, so one stray tap costs the user an item from their profile. Ask the user first: say whether a photo or a video is about to go, show the item's description when it has one, and delete only after an explicit yes. Backing out must leave the item alone and the sheet open. If the question cannot be shown, nothing should be deleted.

In BottomSheetCallback the index passed to onIndexChanged decides everything. When it is 3, the present code goes straight to starting a thread on DelayedReloadRunnable and returns. That runnable's own comment says it posts the progress bar and calls deleteMedia on the worker thread. There is no step between the tap and the delete, and that is the whole problem: index 2 changes a description and index 3 destroys the item, yet both react equally fast to a finger landing on them.

The natural place for the question is the index 3 branch itself. I could put it inside deleteMedia, but that runs on a worker thread, where a dialog has no business being built, and other code probably uses it for deletes that follow from something the user has already decided, such as replacing an item. Asking there would interrupt those flows. DelayedReloadRunnable is equally unsuitable, because by the time it runs the thread has already been started. So the branch calls a new private function, confirmDelete, and only the dialog's positive button starts the thread that the branch starts today.

For the dialog I take the platform AlertDialog. The appcompat one insists on a matching activity theme, and I would have to check that for each host; the platform class has no such demand. For the texts I want no new resources, since this should stay within one file. The delete rows should already have their own strings, delete_video and delete_photo, so the title uses whichever fits item.isVideo, and the buttons use the platform's ok and cancel. The title then names the same action the user has just tapped.

A title alone does not say which item is meant, and somebody with several similar photos may well have tapped the wrong one. The item's description is the cheapest way to tell them apart, so it becomes the message. It may be null, so I fall back to an empty string and set no message when the result is blank, which avoids an empty gap under the title.

Take a video described as "Beach". Today index 3 starts the worker thread immediately. With the change, index 3 shows a dialog titled with delete_video and the message "Beach"; cancel starts nothing, and ok starts the same thread with the same runnable. A photo whose description is null gets the delete_photo title and no message. An index such as 7 still falls to the innermost branch, which only dismisses the sheet.

The sheet deserves some care. The present comment says it stays open until deleteMedia dismisses it after a successful delete, and I keep that: the branch does not dismiss it, so cancelling, or pressing back, returns the user to the same four choices. Because it stays open while the delete runs, a second tap on the row is possible. Today that would start a second thread at once; now it only brings up the question again, which is a small gain.

A dialog needs a live activity. If the fragment has none, or the activity is finishing, confirmDelete returns without doing anything. That differs from the present behaviour, where the thread starts regardless, but deleting without having been able to ask would defeat the purpose, and a tap arriving in that state should be rare. The two comments that tie index 3 directly to deletion become wrong, so the class comment and the one on DelayedReloadRunnable have to say that confirmation comes first.

A test should pin down that index 3 alone never reaches deleteMedia, that the negative button and the back key leave the item in place with the sheet still showing, and that the positive button triggers exactly one delete of that item. It should also cover the title for a photo and for a video, a null or blank description producing no message, and a finishing activity producing neither a dialog nor a delete.

@@ -11,6 +11,7 @@
 package com.zalrebex.zangi.socios.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
@@ -333,8 +334,8 @@
 
     /**
      * Handles a tap on the sheet built by showMediaOptions. Index 0 is take photo or video, 1 is
-     * choose from the gallery, 2 is change description and 3 is delete; any other index only
-     * dismisses the sheet.
+     * choose from the gallery, 2 is change description and 3 is delete, which is carried out only
+     * after the user confirms it; any other index only dismisses the sheet.
      */
     private inner class BottomSheetCallback(
         private val item: ImageAndVideo,
@@ -348,9 +349,9 @@
                             sheet.dismiss()
                             return
                         }
-                        // Deletion starts on a new thread, and the sheet stays open until
-                        // deleteMedia dismisses it after a successful delete.
-                        Thread(DelayedReloadRunnable()).start()
+                        // Nothing is deleted yet. The sheet stays open under the question, so
+                        // backing out leads back to its rows.
+                        confirmDelete()
                         return
                     }
                     val bundle2 = Bundle()
@@ -404,9 +405,37 @@
         }
 
         /**
-         * Runs on the worker thread started for index 3. It posts the progress bar to the UI
-         * thread and calls deleteMedia right on the worker thread; deleteMedia posts its own
-         * results back to the UI thread.
+         * Asks before the item is deleted, so that a stray tap on the row does not cost the user a
+         * photo or video. The title names the kind of item, and its description, if it has one,
+         * tells which item is meant. Without a usable activity the question cannot be shown, and
+         * nothing is deleted.
+         */
+        private fun confirmDelete() {
+            val activity = this@SCMyProfileFragment.activity
+            if (activity == null || activity.isFinishing) return
+            val builder = AlertDialog.Builder(activity)
+            if (item.isVideo) {
+                builder.setTitle(R.string.delete_video)
+            } else {
+                builder.setTitle(R.string.delete_photo)
+            }
+            val description = item.description ?: ""
+            if (description.isNotBlank()) {
+                builder.setMessage(description)
+            }
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletion starts on a new thread, and the sheet stays open until deleteMedia
+                // dismisses it after a successful delete.
+                Thread(DelayedReloadRunnable()).start()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.show()
+        }
+
+        /**
+         * Runs on the worker thread started once the user has confirmed the delete. It posts the
+         * progress bar to the UI thread and calls deleteMedia right on the worker thread;
+         * deleteMedia posts its own results back to the UI thread.
          */
         private inner class DelayedReloadRunnable : Runnable {
             override fun run() {
